While a case opened from the hand is in use, the player should not be able to pick up, shift-click or hotkey-swap that held case. On the client this protection stops working as soon as the server syncs the held case, which happens after every change to its contents. The client then briefly moves the case before the server puts it back. The guard should hold on both sides for the whole time the menu is open.

In item mode, `clicked` refuses a click when the clicked slot's stack is the very same object as `boundItemStack`. It also refuses a SWAP when the hotbar or off-hand stack named by `button` is that object. `quickMoveStack` uses the same `==` test. On the server this works, because `saveToItem` mutates the held stack in place and the object stays the same. On the client, `boundItemStack` is taken once in the constructor. Every content change makes the server write CUSTOM_DATA and FILLED_SLOTS onto the held case. The menu's slot sync then probably sends a fresh copy, and the client's inventory slot takes it as a new object. From then on the identity test is false on the client.

Here is an example. The case is held in the main hand with hotbar slot 2 selected, so it sits at menu slot 35 + 2 = 37. Before any badge is moved, a click on slot 37 is refused on both sides. After one badge goes into the case, the client's slot 37 holds a different ItemStack instance. `getItem() == boundItemStack` is now false on the client, so the client predicts the pickup and shows the case on the cursor. The server still refuses the click and resyncs. The result is a flicker, and a needless round of corrections. The same happens for shift-click and for a number-key swap aimed at slot 2.

I want the held case identified by where it lives, not by which object it is. That position is fixed while the menu is open. It is `Inventory.SLOT_OFFHAND` when opened from the off hand, and the selected hotbar index otherwise. A new helper returns that index. A second helper reports whether a menu `Slot` is the player inventory slot at that index, which it is when `slot.container` is the player's inventory and `getContainerSlot()` matches. For SWAP, `button` is the hotbar index or 40 for the off hand, so comparing it with the bound index covers both hands directly. Refreshing `boundItemStack` on the client after every sync would be an alternative. But it would need a hook into slot updates, and it would still race with the click. Comparing positions needs no state at all.

In block mode `openingHand` is -1, so the helper is false and nothing changes there. The off-hand slot is not among the menu's 44 slots. For an off-hand case, only the SWAP check can match, which is exactly the hotkey-swap to the off hand. `stillValid` keeps its identity check, because it matters on the server, where the object is stable. On the client, `removed` and `notifyRenderer` only need the item type, so they are unaffected. The comment in `clicked` stays true.

A test should pin down several cases. After a content change on the client, a PICKUP on the held hotbar slot is still refused. A SWAP with `button` equal to the selected index, or 40 for an off-hand case, is refused. Shift-clicking the held slot returns EMPTY. Other hotbar slots still behave normally.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Player inventory index of the held case: the off-hand slot or the selected hotbar slot. The
+     * client replaces the held stack object whenever the server syncs it, so the case is matched by
+     * position rather than by identity.
+     */
+    private int boundInventorySlot() {
+        return openingHand == ContainerOpenData.OFF_HAND ? Inventory.SLOT_OFFHAND : entity.getInventory().selected;
+    }
+
+    private boolean isBoundSlot(Slot slot) {
+        return openingHand >= 0 && slot.container == entity.getInventory() && slot.getContainerSlot() == boundInventorySlot();
+    }
+
+    /**
      * Reads the flat CaseInventory entries (item fields next to "Slot") that the case block entity
      * also reads.
      */
@@ -171,8 +184,8 @@
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // The held case itself can't be picked up or swapped away while its menu is open.
         if (openingHand >= 0) {
-            if (clickType == ClickType.SWAP && player.getInventory().getItem(button) == boundItemStack) return;
-            if (slotId >= 0 && slotId < this.slots.size() && this.slots.get(slotId).getItem() == boundItemStack) return;
+            if (clickType == ClickType.SWAP && button == boundInventorySlot()) return;
+            if (slotId >= 0 && slotId < this.slots.size() && isBoundSlot(this.slots.get(slotId))) return;
         }
         super.clicked(slotId, button, clickType, player);
     }
@@ -191,7 +204,7 @@
         Slot slot = this.slots.get(index);
         if (slot != null && slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
-            if (slotStack == boundItemStack) return ItemStack.EMPTY;
+            if (isBoundSlot(slot)) return ItemStack.EMPTY;
             result = slotStack.copy();
             // Case to player slots filling from the end (hotbar first); player items go into the
             // case from slot 0.
